Files uploaded to the team share from the system picker often get meaningless names. Most pickers return content addresses whose last segment is an internal ID, such as "1234" or "image:1234", not the file name. That ID becomes the name of the cached copy, and probably the name other members see in the list, usually without an extension, so the file is hard to recognise or open. Uploads should keep the name the user saw in the picker. If no name can be found, the current behaviour should remain as the fallback.

When a file is picked, getFilePath copies any non-file address into the cache directory and returns the copy's path for upload. The copy's name comes from uri.getLastPathSegment(), passed through new File(name).getName() to drop any directory part, or "upload" if the segment is null. Copying is needed because the upload call takes a local path, and that part works. The name is what goes wrong.

The last path segment of a content address usually isn't a file name. For content://media/external/images/media/1234 the segment is "1234". For a documents-provider address ending in document/image%3A1234, getLastPathSegment decodes it to "image:1234", and getName leaves it as is because it has no slash. The cache file is then called "1234" or "image:1234". The upload probably sends the file under the name of the path it is given, so the team list would show that ID with no extension. That also means the item-click handler, which opens the address with an external app, gets a file with no type hint.

Android already provides the real name. Every openable content provider should answer a query for OpenableColumns.DISPLAY_NAME, and that is the name the picker showed. So I add a small private helper that queries the content resolver for that one column. It returns the value if the cursor has a row and the value is non-empty after trimming, and null otherwise. The name-building code tries the helper first and falls back to the existing last-segment logic only when it returns null. The getName sanitising and the "upload" fallback stay as they are, so a display name that happens to contain a slash still can't point outside the cache directory.

I considered fixing this by guessing an extension from getContentResolver().getType and MimeTypeMap. That would still leave the ID as the base name, though, and it adds a second guess where the provider can give the actual answer. The display-name query is the standard route and covers both the base name and the extension.

For edge cases, the helper must never break the upload. A provider that returns a null cursor, an empty cursor, a missing column, a null value, or that throws on query should all lead to the old behaviour, not an error. So the helper catches exceptions, prints them the way getFilePath already does, always closes the cursor in finally, and returns null. File addresses still return early with uri.getPath() and never reach the helper, so that path is unchanged. One behaviour shifts slightly: two different picks with the same display name now overwrite the same cache file, where before their IDs kept them apart. The copy is made and uploaded straight away, and the existing comment already says a file of that name is overwritten, so this matches the documented behaviour.

With the new lines, picking content://media/external/images/media/1234, whose provider reports "IMG_0001.jpg", creates cache/IMG_0001.jpg and uploads that path instead of cache/1234. Picking from a provider whose query returns no rows still creates cache/1234, exactly as now. A null display name together with a null segment still gives cache/upload.

Apart from the helper and the lookup, I need imports for android.database.Cursor and android.provider.OpenableColumns. I also update the getFilePath Javadoc so it says where the name comes from. The class comment only says the URI is turned into a local path, and that stays true. Nothing outside the activity calls getFilePath, and the two places that launch this activity only start it with an intent, so no caller changes.

A test should cover the main case: a fake content provider reporting a display name of "report.pdf" for an address ending in an opaque ID should produce a cache path ending in report.pdf. It should also check that the bytes are copied intact. A second case should have the provider return an empty cursor and assert the path ends in the last segment. A third should have the query throw and assert a path is still returned rather than null, so the user doesn't see the "file does not exist" toast.

@@ -9,8 +9,10 @@
 package com.dalvebex.hgzy.ui.main.me.team.file;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -167,7 +169,7 @@
 	}
 
 	/**
-	 * file 地址直接用其路径；content 地址先复制到缓存目录。
+	 * file 地址直接用其路径；content 地址先复制到缓存目录，文件名优先取其显示名称。
 	 */
 	private String getFilePath(Uri uri) {
 		// A file URI already names a readable path, so no copy is made.
@@ -177,7 +179,12 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			String name = uri.getLastPathSegment();
+			// The provider's display name is the name the user saw in the picker; the last path
+			// segment, often an opaque document ID such as "1234", is only a fallback.
+			String name = queryDisplayName(uri);
+			if (name == null) {
+				name = uri.getLastPathSegment();
+			}
 			// new File(name).getName() drops any directory part, so "docs/a.pdf" becomes "a.pdf"
 			// in the cache directory, and a null segment uses "upload"; an existing file of that
 			// name is overwritten.
@@ -218,4 +225,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取 content 地址的显示名称；查询不到或查询失败时返回 null。
+	 */
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1 && !cursor.isNull(index)) {
+					String name = cursor.getString(index);
+					if (name != null && name.trim().length() > 0) {
+						return name;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
